The committee member map only goes one way, from a row key to a field name. Code that holds a field name such as memberID or active and needs the row key has to search the map's values or hard-code the renames again. Please offer the opposite direction next to the existing map, kept in step with the same table. It should be read-only and should not present the row tag setting as a field. If two keys are ever paired with one field, that should fail clearly instead of picking one. The existing map must keep its type and contents.

The class keeps one table, committeeHashMap, that leads from a committee member key to a field name. Most entries carry the same name on both sides, but the comment in the static block says three are renamed: internal becomes internalFlag, code becomes memberID and status becomes active. Going forward is a plain get. Going backward has no support: someone who holds a field name must walk the entries and compare values, or write the three renames down a second time somewhere else.

The awkward part is that a forward get with a field name half works. Asking committeeHashMap for "mode" returns "mode", because that entry is identical on both sides, so a caller could easily believe the map serves both directions. Asking it for "memberID" returns null, since memberID appears only as a value, and "active" fails the same way. The mistake only shows for the renamed entries, which are exactly the ones where the answer matters.

I want the opposite direction to be derived from the existing table and not typed out. A second hand-written list of puts would be simple, but every future rename would have to be made twice, and nothing would notice if one side were forgotten. A lookup method that scans committeeHashMap on each call would also avoid duplication, yet the class offers its data as public static members, so a second map, committeeFieldKeyMap, fits how it is already used. I build it once, at the end of the static block, when all the puts have run.

One entry does not belong in the result. "RowTagName" is paired with "ROW", which describes the row and not a member field, so a blind inversion would claim that there is a field called ROW. I give that key a private constant, use it for the put and skip it while inverting. The text of the key stays "RowTagName", so whoever reads it from the forward map finds the same entry.

Inversion is only safe while no field name occurs twice. In a HashMap a repeated value would leave one key as the winner depending on iteration order, and nobody would see it. So the builder looks at what put returns and throws an IllegalStateException naming the field and both keys. Thrown during static initialization, this makes the class unusable, which is harsh, but the table is made of literals in this very class, so the fault can only come from a change to these puts and appears on first use. With the present pairs the names are distinct and the check never fires.

The new map is wrapped with Collections.unmodifiableMap and declared final, because it is derived data and a write to it would break its agreement with the table. That does leave one limit: committeeHashMap stays public and mutable, so if some code adds to it at run time, the derived map does not follow. I accept that and say so in its comment. Closing the forward map would be the stricter answer, but CommitteeHelper passes committeeHashMap along together with the committee member class name, and the receiving side probably expects a HashMap. Its type, its mutability and its pairs therefore stay as they are.

In concrete values, today "memberID" can be found only by searching the values of committeeHashMap; a get on it gives null. With the new map, committeeFieldKeyMap.get("memberID") gives "code" and get("active") gives "status", while get("mode") still gives "mode". get("ROW") gives null, because the row setting is left out, and an unknown name gives null as any map does.

A test should pin the three renamed pairs in the backward direction, and then check that for every forward entry except "RowTagName" the backward lookup of its value returns its key. It should also assert that "ROW" is absent, that the new map is one entry smaller than the forward one, and that a put on it throws UnsupportedOperationException. The class comment speaks of a single public map, so I correct that as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the committee member class name, field names, record statuses, command values and an error
- * message. It also holds one public map pairing committee member keys with field names, which the
- * static block fills once when the class is initialized.
+ * message. It also holds two public maps: one pairing committee member keys with field names, which
+ * the static block fills once when the class is initialized, and a read-only one for the opposite
+ * direction, which the static block derives from the first.
  */
 package com.htc.iia.hrms.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommitteeConstants {
 
@@ -24,6 +27,18 @@
      * when the puts below execute.
      */
     public static HashMap<String, String> committeeHashMap = new HashMap<String, String>();
+
+    /**
+     * The key of the one entry in committeeHashMap that describes the row and not a member field.
+     */
+    private static final String ROW_TAG_NAME_KEY = "RowTagName";
+
+    /**
+     * The opposite direction of committeeHashMap: field name to committee member key. It is
+     * read-only and reflects the pairs set up in the static block, not later changes to
+     * committeeHashMap.
+     */
+    public static final Map<String, String> committeeFieldKeyMap;
 
     /**
      * The record statuses are mixed-case text, so comparisons against them are case-sensitive.
@@ -46,7 +61,7 @@
 
     static {
 
-        committeeHashMap.put("RowTagName", "ROW");
+        committeeHashMap.put(ROW_TAG_NAME_KEY, "ROW");
         // Several keys are renamed here: internal to internalFlag, code to memberID and status to
         // active. The remaining keys map to identical names.
         committeeHashMap.put("internal", "internalFlag");
@@ -65,5 +80,27 @@
         // prefixed key is mapped to mode.
         committeeHashMap.put("mode", "mode");
         committeeHashMap.put("previousStatus", "previousStatus");
+
+        // This has to stay last, as it reads the pairs put above.
+        committeeFieldKeyMap = Collections.unmodifiableMap(invertCommitteeHashMap());
+    }
+
+    /**
+     * Turns the member pairs of committeeHashMap around. A field paired with two keys has no single
+     * answer, so it is rejected.
+     */
+    private static HashMap<String, String> invertCommitteeHashMap() {
+        HashMap<String, String> fieldKeys = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : committeeHashMap.entrySet()) {
+            if (ROW_TAG_NAME_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String otherKey = fieldKeys.put(entry.getValue(), entry.getKey());
+            if (otherKey != null) {
+                throw new IllegalStateException("Committee member field " + entry.getValue()
+                        + " is paired with both " + otherKey + " and " + entry.getKey() + ".");
+            }
+        }
+        return fieldKeys;
     }
 }
